The download-list banner handles only the happy path, and handles it only once. Each time the activity's ad finishes loading, another banner is stacked into the ad layout instead of replacing the old one. The ad-choices icon can end up in an older copy rather than in the banner now on screen. When the ad fails to load, nothing happens, so the slot keeps whatever it showed before or stays as an empty gap. The slot should hold exactly one up-to-date banner after every load and should disappear when the current ad fails.

Today onAdLoaded checks that the loaded ad is the activity's current nativeAd. It unregisters that ad's old views and looks up the NativeAdLayout by R.id.native_ad_containerbanner. It inflates androidnative_banner_ad_unitmitron with attachToRoot false and then calls addView on the layout. Nothing empties the layout first. The existing comment even says so: each successful load adds one inflated banner. The activity can set its listener again and reload, and the same NativeAd can report a load more than once. In either case the banners pile up one on top of the other, and only the newest is bound to the ad.

The ad-choices lookup has a related problem. adChoicesContainer comes from activity.findViewById(R.id.ad_choices_container), which searches the whole window and returns the first match. If that id lives inside the banner layout, as it probably does since the container belongs with the banner, then the second load has two candidates. The traversal reaches the older banner first, so the fresh AdOptionsView goes into a stale copy. The banner the user is looking at keeps no options view at all. removeAllViews on that container does not help, because it only cleans up the wrong container.

The third gap is onError. It is empty, and the header comment accepts that a failed load leaves no banner. But "no banner" is not the same as "no slot". Whatever the NativeAdLayout showed before a failure stays on screen: an older banner, or the blank area the XML reserves for it. Nothing ever hides it.

Take two loads of the same ad as an example. Under the present lines, the first load gives the layout one child. The second gives it two, and the options view probably lands in the first child's ad_choices_container. Under the new lines, each load empties the layout before adding. After any number of loads the layout has exactly one child, and its ad-choices container holds the single new AdOptionsView. Now take a load that fails for the current ad. At present the layout's child count and visibility stay as they were. With the change, the layout has zero children and is View.GONE, so the list below it moves up into the space.

I make onAdLoaded call removeAllViews on the layout just before it adds the new adContainer. It then sets the layout to View.VISIBLE. The visibility call matters once onError can hide the slot. Without it, a failure followed by a later successful load would fill a layout that stays hidden. I place the clear after the inflate rather than before. The inflate only borrows the layout for its params, so the order does not change the result, and keeping the clear next to addView makes the one-banner rule easy to read.

For the ad-choices container I look inside activity.adContainer first, because that is the banner just inflated. I fall back to the activity-wide lookup only when the banner has no such view. The fallback keeps today's behaviour exactly in the case where the container sits outside the banner in the activity's own layout. So the change cannot turn a working lookup into a null one. I put the lookup in a small helper, findAdChoicesContainer. I also move the layout lookup into findBannerLayout, because onAdLoaded and the new collapse path both need it.

onError gets the same identity check that onAdLoaded uses. If the activity holds no ad, or holds a different one than the ad that failed, it returns. This matters when the activity replaces nativeAd with a new request while an older one is still outstanding. A late error from the abandoned ad must not wipe the banner of a newer ad that is showing. Only when the failing ad is the current one does it call collapseBanner. collapseBanner finds the layout, empties it and sets it to View.GONE.

collapseBanner returns early when findBannerLayout gives null. onError never touched views before, and it should not start crashing a screen that has no banner slot. I do not add the same check to onAdLoaded. That path has always dereferenced the layout directly, and a missing slot there is a layout mistake that should stay loud. collapseBanner does not write activity.nativeAdLayout or activity.adContainer either. The old adContainer just becomes detached, and the next successful load overwrites both fields as it does now.

I chose not to retry or report the error from onError. The activity owns the NativeAd and the load request, so any retry policy belongs there, not in a listener that only renders. This change stays about what the banner slot looks like after each callback. I also leave onAdClicked, onLoggingImpression and onMediaDownloaded empty. Click handling stays with the ad library through registerViewForInteraction, and the clickable list is still just the title and the call-to-action button.

Several comments become false and have to change. The header comment must drop "replaces ... and swaps in" and the claim that the other callbacks are all empty and a failed load leaves no banner. It should describe clearing, showing, the lookup inside the new banner, and the collapse on error. The field comment on activity should say that onError reads nativeAd too. The "each successful load adds one inflated banner" comment is replaced by one that explains the clear. The ad-choices comment is widened to say the lookup goes to the new banner first. The javadoc on onError keeps its note that errors are not reported or retried, and adds what the method now does.

Nothing visible to other code changes its name or signature. The constructor still takes the activity, and the activity still builds the listener with new SnackAdListener(this) and passes it to setAdListener, so that call compiles unchanged. The only behaviour change callers would notice is on screen: one banner instead of a growing stack, the options icon in the live banner, and a hidden slot after a failure.

A test should do the following. Load the same ad twice and check that the NativeAdLayout has a child count of 1 and is VISIBLE. Check that the new banner's ad-choices container has exactly one child, an AdOptionsView. Fire onError with the current ad and check that the layout has zero children and is GONE. Fire onError with some other Ad and check that an existing banner and its visibility stay untouched. Finally, run a failure followed by a successful load and check that the layout is VISIBLE again with one banner.

@@ -1,10 +1,12 @@
 /*
- * Fills the download-list activity's native banner when its requested ad loads. onAdLoaded takes
- * the activity's nativeAd and returns unless it is the ad that loaded. Otherwise it replaces
- * nativeAdLayout and adContainer with the found layout and a newly inflated banner, and swaps in a
- * new options view in the ad-choices container. Finally it copies the ad's text into the banner
- * and registers it for interaction. The other callbacks are empty, so a failed load leaves no
- * banner and clicks are handled only by the ad library.
+ * Fills the download-list activity's native banner when its requested ad loads, and collapses the
+ * banner slot when that ad fails. onAdLoaded takes the activity's nativeAd and returns unless it is
+ * the ad that loaded. Otherwise it looks up nativeAdLayout, clears whatever banner an earlier load
+ * left in it, inflates a new banner into adContainer and shows the layout. The ad-choices container
+ * is looked up inside the new banner first, so a repeated load never fills an older copy. Finally
+ * it copies the ad's text into the banner and registers it for interaction. onError, for the
+ * activity's current ad, empties the layout and hides it so no blank slot stays on screen. Clicks
+ * are handled only by the ad library.
  */
 package app.nativead;
 
@@ -30,7 +32,7 @@
 
     /**
      * The activity whose nativeAd, nativeAdLayout and adContainer fields onAdLoaded reads and
-     * overwrites.
+     * overwrites. onError reads only nativeAd.
      */
     private final androidSnackLiteDownloadActivity activity;
 
@@ -49,7 +51,7 @@
 
         // Set up the native ad view
         n.unregisterView();
-        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        activity.nativeAdLayout = findBannerLayout();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the banner takes the layout's params but is attached only by
         // the addView that follows.
@@ -57,11 +59,14 @@
                 R.layout.androidnative_banner_ad_unitmitron,
                 activity.nativeAdLayout,
                 false);
-        // Each successful load adds one inflated banner to nativeAdLayout.
+        // Drop the banner an earlier load left behind, so nativeAdLayout only ever holds the one
+        // bound to this ad, and show the slot again in case an earlier error hid it.
+        activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(activity.adContainer);
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
-        // Add ad options view
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Add ad options view, looked up in the new banner before the rest of the activity.
+        LinearLayout adChoicesContainer = findAdChoicesContainer();
         AdOptionsView adOptionsView = new AdOptionsView(activity, n, activity.nativeAdLayout);
         // After this clear and insert, the ad-choices container holds only the new options view.
         adChoicesContainer.removeAllViews();
@@ -95,10 +100,14 @@
     }
 
     /**
-     * Errors are not reported or retried here.
+     * Hides the banner slot when the activity's current ad fails to load. Errors are not reported
+     * or retried here.
      */
     @Override public void onError(Ad ad, AdError adError) {
-        /* no-op */
+        // Only the ad the activity currently holds may collapse the slot; a late error from an ad
+        // that has since been replaced leaves the newer banner alone.
+        if (activity.nativeAd == null || activity.nativeAd != ad) return;
+        collapseBanner();
     }
 
     @Override public void onLoggingImpression(Ad ad) {
@@ -108,4 +117,35 @@
     @Override public void onMediaDownloaded(Ad ad) {
         /* no-op */
     }
+
+    /**
+     * Returns the activity's banner layout, looked up again each time so it follows the current
+     * content view.
+     */
+    private NativeAdLayout findBannerLayout() {
+        return (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+    }
+
+    /**
+     * Returns the ad-choices container of the banner just inflated into adContainer, falling back
+     * to the activity-wide lookup when the banner does not carry one.
+     */
+    private LinearLayout findAdChoicesContainer() {
+        LinearLayout container = activity.adContainer.findViewById(R.id.ad_choices_container);
+        if (container == null) {
+            container = activity.findViewById(R.id.ad_choices_container);
+        }
+        return container;
+    }
+
+    /**
+     * Empties and hides the banner layout so a failed load leaves no blank or stale slot. The next
+     * successful load shows it again.
+     */
+    private void collapseBanner() {
+        NativeAdLayout bannerLayout = findBannerLayout();
+        if (bannerLayout == null) return;
+        bannerLayout.removeAllViews();
+        bannerLayout.setVisibility(View.GONE);
+    }
 }
